The double-card tabs on the settings page behave like a one-off decoration rather than real state. Which card is selected is forgotten whenever the page is recreated, for example on rotation. The remaining-flow title drops its card prefix each time the page returns to the front. The other titles keep a "卡1"/"卡2" prefix even after double card is turned off. Tapping the tab that is already selected replays the indicator slide from the other side.

The row titles, the tab colours and the indicator should always match the current double-card switch and the chosen card, including after a resume or a recreation.

The page has a double-card switch that shows or hides a tab header and a detail block. The header has two tab labels, tab1Text and tab2Text. A tap on either sets selectedTab and calls switchTab. switchTab recolours the two labels, writes five row titles with a hard-coded "卡1" or "卡2" prefix, and slides the indicator image with a TranslateAnimation between x 0 and half the screen width. That is the only place the prefixed titles are written. The selection lives only in the selectedTab field.

Several problems follow from this. First, onResume always writes remainFlowrateText itself, as either "套餐剩余流量" or "流量超出使用", with no card prefix. After the user picks tab 2 and opens a sub-page, coming back leaves "卡2流量套餐/结算日" and "卡2省市与运营商" above a bare "套餐剩余流量". Second, turning double card off only calls updateDoubleCardVisibility, which toggles two layouts and never touches the titles. Rows outside those layouts probably keep whatever prefix switchTab last wrote, so a single-card user still reads "卡2…". Third, selectedTab is a plain field that starts at 0, so a recreation puts the page back on the first tab. Nothing repositions the indicator, so the picture and the state can disagree. Fourth, switchTab always builds its animation from the opposite side. Tapping tab 1 while tab 1 is already selected slides the indicator from 360 back to 0 on a 720 px screen, even though nothing changed.

The root cause is that the titles, the colours and the indicator position are each derived in one place from one trigger, instead of from the state the page already has: doubleCardEnabled, selectedTab and whether the package is overrun. So I want switchTab to become a composition of three small pieces. One writes the titles from that state. One colours the tab labels. One places the indicator. The double-card visibility update and onResume then reuse those same pieces, so every path ends in the same picture.

For the titles, I add a helper that takes a base title and returns it unchanged when double card is off, or with "卡1" or "卡2" in front when it is on, depending on selectedTab. The five base titles become constants: "流量套餐/结算日", "闲时优惠方式", "省市与运营商", "套餐剩余流量", "闲时套餐剩余流量". I also add "流量超出使用" for the overrun case. The plain titles are exactly the prefixed ones with the prefix stripped. The layout's initial texts are probably the same unprefixed strings, so with double card off the page looks as it does today. The remaining-flow title depends on whether the package is overrun, which only onResume knows. So I keep a packageOverrun field that onResume sets, and the retitling step reads it. That way a tab switch keeps "卡2流量超出使用" rather than resetting to the non-overrun text.

I considered building each prefixed string inline in the two branches of switchTab and again in onResume. That would keep the duplication that caused the drift in the first place. Every new title would have to be written four times. A single helper keyed on the current state is smaller and cannot disagree with itself.

For the indicator, the existing geometry stays. The first tab sits at 0 and the second at AppConstants.screenWidth / 2, with a 100 ms slide and fillAfter so it stays put. The new placement step computes the target from selectedTab. When animating, it starts from the other half. When not animating, it starts at the target with a duration of 0, so a restored page shows the indicator in the right spot without a visible slide. I compute the half width as a float. If screenWidth is an int, the division still happens in int arithmetic exactly as today, and the float type keeps this compiling either way because TranslateAnimation takes floats.

The tab clicks get a guard: if the tapped tab is already selected, nothing happens. That removes the replayed slide and the needless retitling. The existing comment about setting selectedTab before calling switchTab still holds inside the guard.

For recreation, I save selectedTab in onSaveInstanceState under a page-local key and read it back in onCreate. The old switchTab treats anything other than tabIndexFirst as the second tab, so a stray value would silently mean card 2. I therefore restore strictly: only the exact value of tabIndexSecond selects the second tab, and anything else falls back to the first. This is instance state only, not a new preference. Leaving the page and opening it fresh still starts on card 1 as today, and no stored format changes.

onResume needs two small adjustments. doubleCardEnabled is currently read at the very end, just before updateDoubleCardVisibility. If the remaining-flow title is built through the helper in the middle of onResume, it would see last time's value. So I move the "double_card_enable" read up next to the other preference reads, with the same key and default of false, and keep the visibility call at the end. updateDoubleCardVisibility itself now reapplies the titles. When double card is on, it also recolours the tabs and places the indicator without animation. That one call covers both the resume path and the switch toggled in onClick. The doubleCard click still persists with the same key and commit chain.

Now some concrete values. Take a 720 px screen, double card on, tab 2 chosen, and a package of 1 GB with 1.12 GB used, so leftFlowrate is negative. Today, after returning from a sub-page, the titles read "卡2流量套餐/结算日", "卡2省市与运营商" and a bare "流量超出使用", and the value shows the absolute overrun. With the new lines the value is the same, and the title becomes "卡2流量超出使用" to match its neighbours. Tapping tab 1 then writes "卡1流量超出使用", because packageOverrun is still true.

A second example: double card on, tab 2 tapped, then the switch turned off. Today "卡2流量套餐/结算日" and the other prefixed titles stay behind. With the new code, updateDoubleCardVisibility writes "流量套餐/结算日", "闲时优惠方式", "省市与运营商", "套餐剩余流量" and "闲时套餐剩余流量". Turning it back on restores "卡2…" and places the indicator at 360 immediately. Rotating while on tab 2 keeps tab 2 instead of dropping back to tab 1.

There are some edge cases. When double card is off, the indicator is not touched, because its layout is GONE. The next time the switch is turned on, the indicator is placed anyway. The static handler that MonitorService feeds probably writes remainFlowrateText on its own when the remaining amount changes. That path is outside this page's lifecycle code and still has to be checked. It does not update packageOverrun, but the next resume recomputes both. The comments on selectedTab, on the tab clicks, on the doubleCard click, on the remaining-flow block and in the header note all describe the old single-trigger behaviour, so I bring them in line.

A test should pin down several things. The unprefixed titles appear when double card is off. The prefix follows selectedTab when it is on. The overrun title keeps its prefix across a tab switch and a resume. A second tap on the selected tab starts no animation. A saved state of 1 restores the second tab, while a missing or unexpected value restores the first. With screenWidth 720, the animated move to the second tab goes from 0 to 360 and the restored placement goes from 360 to 360.

@@ -2,7 +2,9 @@
  * Settings screen for the data-usage monitor. onCreate binds the views and registers this activity
  * as their click listener. onResume reloads plan, operator, idle, other-flow and toggle state into
  * those views each time the page returns to the front. onClick either flips a toggle (redraw icon,
- * notify MonitorService, persist) or opens a sub-settings page. State comes from two
+ * notify MonitorService, persist), switches the double-card tab, or opens a sub-settings page. Row
+ * titles, tab colours and the tab indicator are always derived from the double-card switch and the
+ * selected card, which survives a recreation through the saved instance state. State comes from two
  * SharedPreferences sources plus the application's FlowSettings and TrafficPrefs objects; a static
  * handler lets outside code push remaining-data updates, and the clear-data answer returns through
  * onItemAction.
@@ -202,8 +204,8 @@
 	private final int tabIndexFirst = 0;
 	private final int tabIndexSecond = 1;
 	/**
-	 * Compared only against tabIndexFirst in switchTab, so any other value takes the second-tab
-	 * branch.
+	 * Either tabIndexFirst or tabIndexSecond; onCreate restores it from the saved instance state
+	 * and falls back to the first tab for any other value.
 	 */
 	private int selectedTab = 0;
 
@@ -211,6 +213,26 @@
 	private Animation tabAnimation = null; // 引入动画
 
 	private boolean doubleCardEnabled = false; // 是否开启第二张卡
+
+	/**
+	 * Key under which the chosen card tab survives a recreation of the page, such as a rotation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_card_tab";
+	/**
+	 * Row titles without a card prefix; cardTitle puts "卡1" or "卡2" in front of them while
+	 * double card is on.
+	 */
+	private static final String TITLE_PACKAGE = "流量套餐/结算日";
+	private static final String TITLE_DISCOUNT = "闲时优惠方式";
+	private static final String TITLE_OPERATOR = "省市与运营商";
+	private static final String TITLE_REMAIN = "套餐剩余流量";
+	private static final String TITLE_OVERRUN = "流量超出使用";
+	private static final String TITLE_IDLE_REMAIN = "闲时套餐剩余流量";
+	/**
+	 * Set by onResume when the package is overrun, so retitling for a tab switch keeps the
+	 * overrun label instead of resetting it.
+	 */
+	private boolean packageOverrun = false;
 
 	/**
 	 * 更新自动校准按钮的图标
@@ -283,40 +305,82 @@
 			doubleCardLayout.setVisibility(View.GONE);
 			doubleCardDetailLayout.setVisibility(View.GONE);
 		}
-	}
-
-	/**
-	 * Switch tab
-	 */
-	private void switchTab() {
-		// Each branch recolours the two tab labels, retitles five rows with a 卡1 or 卡2 prefix and
-		// builds a horizontal slide for the indicator; with a 720 px wide screen the first tab
-		// slides it from x 360 to 0 and the second from 0 to 360.
+		// Titles follow the switch, so turning double card off drops the card prefix again; when it
+		// is on, the tab colours and the indicator are put in place without a slide.
+		applyRowTitles();
+		if (doubleCardEnabled) {
+			applyTabColors();
+			placeIndicator(false);
+		}
+	}
+
+	/**
+	 * Prefixes a row title with the selected card while double card is on, e.g. "卡2省市与运营商";
+	 * with double card off the plain title is returned.
+	 */
+	private String cardTitle(String baseTitle) {
+		if (!doubleCardEnabled) {
+			return baseTitle;
+		}
+		if (selectedTab == tabIndexFirst) {
+			return "卡1" + baseTitle;
+		}
+		return "卡2" + baseTitle;
+	}
+
+	/**
+	 * 修改下面各项的标题 Writes the five row titles for the current tab, double-card state and
+	 * overrun state.
+	 */
+	private void applyRowTitles() {
+		packageNameText.setText(cardTitle(TITLE_PACKAGE));
+		discountModeText.setText(cardTitle(TITLE_DISCOUNT));
+		operatorText.setText(cardTitle(TITLE_OPERATOR));
+		if (packageOverrun) {
+			remainFlowrateText.setText(cardTitle(TITLE_OVERRUN));
+		} else {
+			remainFlowrateText.setText(cardTitle(TITLE_REMAIN));
+		}
+		idleRemainText.setText(cardTitle(TITLE_IDLE_REMAIN));
+	}
+
+	/**
+	 * Colours the two tab labels; the selected one is drawn in the common black colour and the
+	 * other in blue.
+	 */
+	private void applyTabColors() {
 		if (selectedTab == tabIndexFirst) {
 			tab2Text.setTextColor(resources.getColor(R.color.text_blue));
 			tab1Text.setTextColor(resources.getColor(R.color.common_black_color));
-			tabAnimation = new TranslateAnimation(AppConstants.screenWidth / 2, 0, 0, 0);
-			// 修改下面各项的标题
-			packageNameText.setText("卡1流量套餐/结算日");
-			discountModeText.setText("卡1闲时优惠方式");
-			operatorText.setText("卡1省市与运营商");
-			remainFlowrateText.setText("卡1套餐剩余流量");
-			idleRemainText.setText("卡1闲时套餐剩余流量");
 		} else {
 			tab1Text.setTextColor(resources.getColor(R.color.text_blue));
 			tab2Text.setTextColor(resources.getColor(R.color.common_black_color));
-			tabAnimation = new TranslateAnimation(0, AppConstants.screenWidth / 2, 0, 0);
-			packageNameText.setText("卡2流量套餐/结算日");
-			discountModeText.setText("卡2闲时优惠方式");
-			operatorText.setText("卡2省市与运营商");
-			remainFlowrateText.setText("卡2套餐剩余流量");
-			idleRemainText.setText("卡2闲时套餐剩余流量");
-		}
-		if (tabAnimation != null) {
-			tabAnimation.setFillAfter(true); // True:图片停在动画结束位置
-			tabAnimation.setDuration(100); // 动画持续时间
-			tabIndicator.startAnimation(tabAnimation); // 是用ImageView来显示动画的
-		}
+		}
+	}
+
+	/**
+	 * Moves the indicator under the selected tab. With animate it slides over 100 ms from the
+	 * other tab, so on a 720 px wide screen the first tab goes from x 360 to 0 and the second from
+	 * 0 to 360; without it the indicator is placed at its target at once.
+	 */
+	private void placeIndicator(boolean animate) {
+		float half = AppConstants.screenWidth / 2;
+		float target = (selectedTab == tabIndexFirst) ? 0 : half;
+		float start = animate ? (half - target) : target;
+		tabAnimation = new TranslateAnimation(start, target, 0, 0);
+		tabAnimation.setFillAfter(true); // True:图片停在动画结束位置
+		tabAnimation.setDuration(animate ? 100 : 0); // 动画持续时间
+		tabIndicator.startAnimation(tabAnimation); // 是用ImageView来显示动画的
+	}
+
+	/**
+	 * Switch tab
+	 */
+	private void switchTab() {
+		// Recolours the tab labels, retitles the rows for the new card and slides the indicator.
+		applyTabColors();
+		applyRowTitles();
+		placeIndicator(true);
 	}
 
 	/**
@@ -498,8 +562,8 @@
 			startActivity(remainIntent);
 			break;
 		case R.id.doubleCard:
-			// putBoolean returns the editor, so commit chains onto it; onResume restores the value
-			// with a default of false.
+			// updateDoubleCardVisibility also retitles the rows. putBoolean returns the editor, so
+			// commit chains onto it; onResume restores the value with a default of false.
 			doubleCardEnabled = !doubleCardEnabled;
 			updateDoubleCardVisibility();
 			prefsEditor.putBoolean("double_card_enable", doubleCardEnabled)
@@ -530,13 +594,18 @@
 		// 添加切换标签
 		case R.id.tab1Text:
 			// Setting selectedTab before switchTab matters, because switchTab reads it to pick
-			// colours, titles and slide direction.
-			selectedTab = tabIndexFirst;
-			switchTab();
+			// colours, titles and slide direction. A tap on the tab that is already selected does
+			// nothing, so the slide is not replayed from the other side.
+			if (selectedTab != tabIndexFirst) {
+				selectedTab = tabIndexFirst;
+				switchTab();
+			}
 			break;
 		case R.id.tab2Text:
-			selectedTab = tabIndexSecond;
-			switchTab();
+			if (selectedTab != tabIndexSecond) {
+				selectedTab = tabIndexSecond;
+				switchTab();
+			}
 			break;
 		default:
 			break;
@@ -626,6 +695,15 @@
 		// Publishes this instance to the static handler used by sendLeftDataMessage.
 		handler = new SettingHandler(this);
 		resources = getResources();
+
+		// Restores the card tab chosen before a recreation; any value other than the second tab
+		// falls back to the first, so a stray value never silently selects card 2.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_SELECTED_TAB, tabIndexFirst) == tabIndexSecond) {
+			selectedTab = tabIndexSecond;
+		} else {
+			selectedTab = tabIndexFirst;
+		}
 		
 		// Only views registered here report to onClick; an id handled in onClick whose view is not
 		// registered would never be reached.
@@ -692,6 +770,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab choice is kept here; everything else is reloaded in onResume.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// The analytics pause call is guarded so a library failure cannot break the lifecycle.
@@ -724,6 +809,10 @@
 
 		autoDeleteSms = prefs.getBoolean(
 				"isAutoDeleteSms", true);
+
+		// Read before any title is built, because cardTitle depends on it.
+		doubleCardEnabled = prefs.getBoolean("double_card_enable",
+				false);
 		
 		updateAutoAdjustIcon();
 		
@@ -825,17 +914,20 @@
 
 		// 显示流量数据
 		long leftFlowrate = monthTotalGprs - monthUsedGprs;
-		// An overrun is shown as its absolute size under the overrun label, as SettingHandler
-		// does; e.g. -120 MB displays as 120 MB under "流量超出使用".
+		// An overrun is shown as its absolute size under the overrun label; e.g. -120 MB displays
+		// as 120 MB under "流量超出使用", or "卡1流量超出使用" while double card is on with the
+		// first tab selected.
 		if (leftFlowrate >= 0) {
+			packageOverrun = false;
 			leftFlowrateValueText.setText(FileSizeFormatter
 					.formatSizeWithPrecision(leftFlowrate, 2));
-			remainFlowrateText.setText("套餐剩余流量");
-		} else {
+			remainFlowrateText.setText(cardTitle(TITLE_REMAIN));
+		} else {
+			packageOverrun = true;
 			leftFlowrateValueText
 					.setText(FileSizeFormatter
 							.formatSizeWithPrecision(-leftFlowrate, 2));
-			remainFlowrateText.setText("流量超出使用");
+			remainFlowrateText.setText(cardTitle(TITLE_OVERRUN));
 		}
 
 		otherEnabled = monitorData
@@ -862,9 +954,8 @@
 		notificationDao = NotificationDao
 				.getInstance(this);
 
-		// Restored with a default of false, then applied to both double-card layouts.
-		doubleCardEnabled = prefs.getBoolean("double_card_enable",
-				false);
+		// doubleCardEnabled was restored above; this applies it to both double-card layouts and
+		// rewrites the row titles, tab colours and indicator for the selected card.
 		updateDoubleCardVisibility();
 
 		// A failure in the analytics resume call is swallowed without printing anything.
